ArcroleTypeAddCommand can only place a new arcrole type in front of a given sibling, or at the end of the schema when there is none. A caller that knows only the entry the new one should follow has no way to say so, and has to find that entry's successor first. Let whoever creates the command choose to have the new arcrole type placed directly behind the given sibling. With that choice and no sibling, it goes to the end. Undo must leave the schema in its earlier order. Existing four-argument callers keep their present placement.

The command takes one sibling and treats it in one way only: the constructor wraps it into m_nextSibling, and execute passes that sibling's arcrole type as the second argument of insertArcroleType, so the new type lands in front of it. When there is no sibling, null goes through instead and, as the comment in execute says, the new type is appended at the end.

That covers "before this one" and "last", but not "after this one". A user interface that adds below a selected row naturally knows the selected entry, not the one following it. Today such a caller must look up the successor itself and remember that a last entry means passing null. The placement is the command's own job, so I want the command to accept the request directly.

For schema order A, B, C and a new type N with sibling B, the present code gives A, N, B, C. There is no argument that turns the same sibling into A, B, N, C; the caller has to pass C. If the sibling is C, the present code gives A, B, N, C, and reaching A, B, C, N takes a null sibling.

I considered letting the command find the successor of the sibling and reuse the existing insertion. That needs a way to walk the arcrole types of a schema, and the only schema operations this class relies on are insertArcroleType and removeArcroleType. I prefer not to lean on an accessor whose ordering I have not confirmed. The two known operations are enough: insert N in front of B, take B out, then insert B in front of N. From A, B, C the steps give A, N, B, C, then A, N, C, then A, B, N, C. N is placed first because it marks the position while B is away; taking B out first would lose the spot.

Taking an arcrole type out and putting the same object back is not a new demand on the schema class. Undo already removes the object that execute inserted, and executing again after an undo inserts that same object once more. What still has to be checked is whether removeArcroleType does more than drop the entry from its list, for example touching things that refer to it. For a freshly added type that would hardly show, whereas an established sibling may be in use elsewhere.

The choice belongs in the constructor, since the command's placement is fixed from creation and has to be the same on every execution. I use a second constructor with a trailing boolean, and the four-argument one delegates to it with false. The editor pane, the owner change command and the taxonomy utilities create the command with four arguments, so they still compile and still get insertion in front. A separate subclass would also work, but FootnoteListPane tests commands with instanceof ArcroleTypeAddCommand, and one class with an option keeps things plainer.

Inside, I keep m_nextSibling with its current meaning and hold the other case in a separate m_previousSibling field. At most one of them is set. Reusing m_nextSibling together with a flag would make its name wrong half the time, and it is protected, so a subclass may read it. Its comment has to change, because it can now be null even though a sibling was given. If the caller asks for placement behind but passes no sibling, both fields are null and execute falls through to the existing append, which is a sensible reading of "after nothing in particular".

Undo needs no new logic. Once execute ends, the sibling is back in the list with its neighbours unchanged, and the only extra entry is N. Removing N from A, B, N, C yields A, B, C, the starting order. I extend the comment there to say why the sibling needs no attention. The command's event types also remain apt, since the net effect is still a single addition.

There are two limits. The sibling must belong to the target schema: if it does not, the last step would put it there, so the constructor's documentation states the requirement. Also, the three steps are not atomic. If one of them throws, the schema may hold N already or lack B for the moment. I do not attempt a rollback, because it would rely on the same operations that have just failed; the exception simply reaches the caller.

A test should pin the order after execute for a middle sibling and for the last one, giving A, B, N, C and A, B, C, N, and check that undo restores A, B, C in both cases. It should execute again after the undo and expect the same order as the first time. It should also cover placement behind with a null sibling, which appends, and confirm that the four-argument constructor with sibling B still gives A, N, B, C.

@@ -2,8 +2,8 @@
  * Adds an arcrole type to an XML schema as an undoable command and removes it again on undo. The
  * constructor builds new model objects from the XMLSchema and ArcroleType returned by the given
  * schema and sibling models. execute inserts the command's arcrole type in front of that sibling's
- * arcrole type. Listeners get ARCROLE_TYPE_ADDED after execute and ARCROLE_TYPE_REMOVED after
- * undo.
+ * arcrole type, or directly behind it when the caller asks for that. Listeners get
+ * ARCROLE_TYPE_ADDED after execute and ARCROLE_TYPE_REMOVED after undo.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -23,9 +23,15 @@
 
 	/**
 	 * Arcrole type the new one is placed before; null when no sibling was given to the
-	 * constructor.
+	 * constructor or when the new one goes behind the sibling.
 	 */
 	protected ArcroleTypeModel m_nextSibling;
+
+	/**
+	 * Arcrole type the new one is placed directly behind; null unless the constructor was told to
+	 * insert after a given sibling.
+	 */
+	protected ArcroleTypeModel m_previousSibling;
 
 	/**
 	 * Schema the arcrole type goes into; null only when a null schema was passed to the
@@ -39,14 +45,30 @@
 	 * @param nextSibling
 	 */
 	public ArcroleTypeAddCommand(Object source, XMLSchemaModel schema, ArcroleTypeModel model, ArcroleTypeModel nextSibling) {
+		this(source, schema, model, nextSibling, false);
+	}
+
+	/**
+	 * Without a sibling the arcrole type is added at the end, whatever insertAfter says.
+	 * 
+	 * @param source
+	 * @param schema
+	 * @param model
+	 * @param sibling arcrole type of the given schema that the position refers to, or null
+	 * @param insertAfter true to place the new arcrole type directly behind the sibling, false to
+	 *        place it in front
+	 */
+	public ArcroleTypeAddCommand(Object source, XMLSchemaModel schema, ArcroleTypeModel model, ArcroleTypeModel sibling, boolean insertAfter) {
 		super(source, model);
 		
 		
 		m_schemaModel = ( schema != null) ? new XMLSchemaModel(schema.getXMLSchema()) : null;
 		
-		m_nextSibling = ( nextSibling != null ) 
-							? new ArcroleTypeModel(nextSibling.getXMLSchema(), nextSibling.getArcroleType())
+		ArcroleTypeModel siblingModel = ( sibling != null )
+							? new ArcroleTypeModel(sibling.getXMLSchema(), sibling.getArcroleType())
 							: null;
+		m_nextSibling = insertAfter ? null : siblingModel;
+		m_previousSibling = insertAfter ? siblingModel : null;
 						
 	}
 
@@ -58,9 +80,27 @@
 	 * @throws CommandExecutionException
 	 */
 	public void execute() throws CommandExecutionException {
+		 if (m_previousSibling != null) {
+		 	insertBehindPreviousSibling();
+		 	return;
+		 }
 		 // 次の兄弟がない場合は末尾に追加
 		 m_schemaModel.getXMLSchema().insertArcroleType(
 		 		m_model.getArcroleType(), m_nextSibling != null ? m_nextSibling.getArcroleType() : null);
+	}
+
+	/**
+	 * The schema only inserts in front of an entry. So the new arcrole type first takes the place
+	 * in front of the sibling, and the sibling is then moved in front of the new one.
+	 * 
+	 * @throws CommandExecutionException
+	 */
+	private void insertBehindPreviousSibling() throws CommandExecutionException {
+		m_schemaModel.getXMLSchema().insertArcroleType(
+				m_model.getArcroleType(), m_previousSibling.getArcroleType());
+		m_schemaModel.getXMLSchema().removeArcroleType(m_previousSibling.getArcroleType());
+		m_schemaModel.getXMLSchema().insertArcroleType(
+				m_previousSibling.getArcroleType(), m_model.getArcroleType());
 	}
 
 	/**
@@ -69,7 +109,8 @@
 	public void undo() throws CommandExecutionException {
 		
 		// Removes the same ArcroleType object that execute inserted, so undo only reverses a prior
-		// execute.
+		// execute. A previous sibling is back among its old neighbours once execute ends, so it
+		// needs no restoring here.
 		m_schemaModel.getXMLSchema().removeArcroleType(m_model.getArcroleType());
 		
 	}
